Starting playback is spelled out separately in several places in `MusicService`. Both `startQueue` overloads, two branches of `resume` and `toggleRadio` each call the queue with their own list, index and current player. Inside `resume`, the pending and shuffled branches also repeat the same play analytics call word for word. A change to how playback starts or is logged has to be copied by hand and can easily miss a branch. Please remove this repetition so that each rule exists once. Playback, analytics, the empty-library case, the queue-empty notice and the public methods must behave exactly as they do today.

The present code has five calls to `playQueue.startPlayback`. One is in the `startQueue` overload that takes `PlayableWithDuration` entries, one is in the overload that takes `RealmTrack` entries, two are in `resume`, and one is in `toggleRadio`. All five pass a list, a start index and `playerFactory.currentPlayer()`. Only the list and the index ever differ, so the rule that playback always uses the factory's current player is written out five times.

The repetition in `resume` is worse, because it also covers analytics. The pending branch and the shuffle branch each start at index 0. Each then calls `Analytics.logPlaySong` with the current playable's track, null, `PlaybackTrigger.Play` and the `isShuffleEnabled` extra. The two logging calls are identical. What really separates the branches is which tracks they play, and that is hard to see when the choice is buried in two copies of the same start sequence.

I do not need a new helper for starting playback, because the first `startQueue` overload already is one. It takes a list of `PlayableWithDuration` and an index, fetches the current player and does nothing else. In particular, it does not touch `isPlayingFeaturedArtist`. That matters because `resume` and `toggleRadio` do not set that flag today, so routing them through the `RealmTrack` overload, whose default is false, would be wrong even if the types allowed it. The `RealmTrack` overload keeps its own assignment, wraps its tracks and then delegates.

For `resume`, I considered extracting a private function that starts a list and logs it, and calling it from both branches. That removes the copies but still leaves two branches that do the same thing. Making the inner `when` an expression that yields the tracks says more directly what is going on: the branches pick a list, and one start and one log call follow. It also keeps `isShuffleEnabled` as a local that is read once, so it does not have to be passed around.

Two paths must not reach the shared start. With shuffle state 2 and an empty library, the existing `return` already leaves the function before anything starts, and it works unchanged inside a `when` expression. The final `else` pauses the player and calls `sendQueueEmpty`, and today it simply falls out of the `when`. Since a start now follows the `when`, that branch needs an explicit `return` after the notice. Without a list to yield it would not compile against the declared type anyway, which is a useful safeguard.

Take a resume that reaches the inner `when` with two pending tracks A and B and shuffle state 2. Today the pending condition is tested first, so `startPlayback` receives A and B with index 0, and one play event is logged with the extra `isShuffleEnabled` set to "2". With the new lines, `tracks` is the same `pendingQueue` object, `startQueue(0, tracks)` passes it on with index 0, and the same single event follows. The shuffled library is not consulted in either version.

Now take no pending tracks and a shuffle state of 0. Today the player is paused, the queue-empty notice is sent, and nothing starts or is logged. Under the new lines the same two calls run in the same order, and then the function returns before `startQueue` and `logPlaySong`. If the state is 2 instead and `allTracks` holds three entries, `tracks` is the result of `shuffleWithSeed()`, and the start and the event are again what they were.

Order of evaluation is worth checking, since the logged song comes from `playQueue.currentPlayable`. The log call still comes after the start, so it reads the playable as the start leaves it. The player is still fetched after the list has been built, because `startQueue` asks the factory when it is called. In `toggleRadio`, the default playable is still wrapped with `startPosition` 0 and queued before `logOnAirState(PlaybackState.On)`.

The two overloads share a name and differ in element type, so I give each list a local `val` before the call. This keeps overload resolution obvious and avoids inferring a generic `listOf` directly inside an overloaded call. The signatures do not change, including the parameter names. That is important because `PlaybackService` calls `startQueue(index = position, tracks = playable)` with named arguments, and also passes `playQueue.allTracks` positionally.

A test should pin down `resume` once per branch. Pending tracks should win over shuffle state 2, and both starting branches should start at index 0 and log exactly one play event. An empty library should neither start, log nor send the notice. The remaining case should pause and send the notice without starting anything. For the `RealmTrack` overload, a test with a non-zero index should confirm that the wrapped list and that index reach `startPlayback` unchanged.

@@ -34,7 +34,8 @@
     private var isPlayingFeaturedArtist: Boolean = false
 
     /**
-     * Queues already-wrapped tracks as given; index picks the entry that starts playing.
+     * Queues already-wrapped tracks as given; index picks the entry that starts playing. The other
+     * start paths of this class go through here and leave isPlayingFeaturedArtist to their callers.
      */
     fun startQueue(index: Int, tracks: List<PlayableWithDuration>) {
         playQueue.startPlayback(tracks, index, playerFactory.currentPlayer())
@@ -49,15 +50,11 @@
             tracks: List<RealmTrack>,
             isPlayingFeaturedArtist: Boolean = false) {
         this.isPlayingFeaturedArtist = isPlayingFeaturedArtist
-        playQueue.startPlayback(
-                tracks.asSequence()
-                        .mapNotNull { it }
-                        .map {
-                            PlayableWithDuration.create(UnmanagedPlayable.fromRealm(it))
-                        }
-                        .toList(),
-                index,
-                playerFactory.currentPlayer())
+        val playables = tracks.asSequence()
+                .mapNotNull { it }
+                .map { PlayableWithDuration.create(UnmanagedPlayable.fromRealm(it)) }
+                .toList()
+        startQueue(index, playables)
     }
 
     fun stopPlaying() {
@@ -92,19 +89,9 @@
             else -> {
                 // Read once and used both to choose the branch and as the analytics extra.
                 val isShuffleEnabled = Config2.getShuffleState(realm)
-                when {
+                val tracks: List<PlayableWithDuration> = when {
                     // Pending tracks take priority over shuffle and start from index 0.
-                    playQueue.pendingQueue.isNotEmpty() -> {
-                        playQueue.startPlayback(
-                                playQueue.pendingQueue,
-                                0,
-                                playerFactory.currentPlayer())
-                        Analytics.logPlaySong(
-                                playQueue.currentPlayable?.findTrack(realm),
-                                null,
-                                PlaybackTrigger.Play,
-                                "isShuffleEnabled" to isShuffleEnabled.toString())
-                    }
+                    playQueue.pendingQueue.isNotEmpty() -> playQueue.pendingQueue
                     isShuffleEnabled == 2 -> {
                         // The library list is built on first use and kept in the queue for later
                         // calls.
@@ -114,23 +101,24 @@
                         // With an empty library nothing starts and no queue-empty notice is sent.
                         if (playQueue.allTracks.isEmpty()) return
 
-                        playQueue.startPlayback(
-                                playQueue.allTracks.shuffleWithSeed(),
-                                0,
-                                playerFactory.currentPlayer())
-                        Analytics.logPlaySong(
-                                playQueue.currentPlayable?.findTrack(realm),
-                                null,
-                                PlaybackTrigger.Play,
-                                "isShuffleEnabled" to isShuffleEnabled.toString())
+                        playQueue.allTracks.shuffleWithSeed()
                     }
                     else -> {
                         // Neither pending tracks nor the shuffle state 2 applies, so playback is
                         // paused and observers are told the queue is empty.
                         playerFactory.currentPlayer().pause()
                         notificationHelper.sendQueueEmpty()
+                        return
                     }
                 }
+
+                // Only reached when there are tracks to start, pending or shuffled.
+                startQueue(0, tracks)
+                Analytics.logPlaySong(
+                        playQueue.currentPlayable?.findTrack(realm),
+                        null,
+                        PlaybackTrigger.Play,
+                        "isShuffleEnabled" to isShuffleEnabled.toString())
             }
         }
     }
@@ -191,12 +179,10 @@
                         progress = player().currentDuration(),
                         shuffle = Config2.getShuffleState(realm))
             }
-            playQueue.startPlayback(
-                    listOf(PlayableWithDuration(
-                            song = playQueue.defaultPlayable,
-                            startPosition = 0)),
-                    0,
-                    playerFactory.currentPlayer())
+            val defaultTracks = listOf(PlayableWithDuration(
+                    song = playQueue.defaultPlayable,
+                    startPosition = 0))
+            startQueue(0, defaultTracks)
             Analytics.logOnAirState(PlaybackState.On)
         }
     }
